The playback bar on the Chaupai Sahib screen only shows how far into the track the audio is. The track's length is never shown, so listeners cannot tell how long the path is or how much remains. Dragging the seek bar also gives no feedback: the time label keeps its old value until the thumb is released and playback jumps, so finding a particular spot is guesswork. The time label should show the elapsed time together with the full length once the stream is ready. While the user drags, it should preview the position that releasing will jump to.

Today the only place that writes to the `time` label is `UpdateTimeTask.run`. It reads `mp.getDuration()` and `mp.getCurrentPosition()`, but it only puts `utils.milliSecondsToTimer(currentDuration)` on screen. It uses `totalDuration` solely to compute the percentage for `songProgressBar`. The length is already fetched every 100 ms and then thrown away. Before the first play the label is never set at all. The `onPrepared` callback only shows a toast and toggles visibility, so the bar appears with whatever text the layout gives the view.

The seek bar has the same gap. `onStartTrackingTouch` removes `mUpdateTimeTask`, and that is right, because otherwise the loop would drag the thumb back under the user's finger. It also means nothing updates the label during the drag. `onProgressChanged` only logs, and its own comment says the seek happens on release in `onStopTrackingTouch`. The user moves the thumb blind and sees the new time only after the refresh loop restarts 100 ms after release.

I want one small formatting helper that both the refresh loop and the drag callback call. That keeps the label consistent between the two paths. The helper takes the position and the length, both in milliseconds, and formats each with `utils.milliSecondsToTimer`, the same formatter the loop already uses. It joins them with " / ". I considered building the string inline in `run` and in `onProgressChanged`, but then the two places could drift apart. The helper is also the natural place for one edge case. `MediaPlayer.getDuration` can report zero or a negative value when the length is unknown, and putting that through the formatter would show nonsense. So when the length is not above zero the helper shows only the elapsed part. In that case the label looks exactly as it does today.

The drag preview needs the duration, but a `MediaPlayer` that is still preparing, or has been released, has no valid duration to give. The bar sits inside `rlBottomCS`, probably, and that view stays GONE until `onPrepared`, so a drag before preparation is unlikely. Still, I would rather not depend on layout nesting. I will add a private `prepared` flag. It is set to true in `onPrepared` and back to false in `onDestroy` just before `mp.release()`. `onProgressChanged` acts only when the change comes from touch and `prepared` is true. The `fromTouch` check matters. `playSong` calls `songProgressBar.setProgress(0)` and the loop calls `setProgress(progress)`, and both fire `onProgressChanged` with `fromTouch` false. Those calls must not overwrite the label. The loop already writes it, and `playSong` would otherwise flash the position that bar value 0 maps to every time playback resumes.

For the preview position I use `utils.progressToTimer(progress, totalDuration)`. `onStopTrackingTouch` already uses this to turn the bar value into the seek target, so the previewed time is exactly where the release will land. I leave `onStopTrackingTouch` alone. It still removes the callbacks, seeks and restarts the loop, and the label already shows the target from the last drag callback.

In `onPrepared` I set `prepared` and call the helper with 0 and `mp1.getDuration()`, using the listener's own parameter. The label then shows zero elapsed against the full length as soon as the bar becomes visible, rather than a blank or stale value. That fits the toast there, which asks the user to press play.

Here is an example. Suppose the loop runs with `currentDuration` 65000 and `totalDuration` 270000. Today the label receives only `milliSecondsToTimer(65000)`. With the change it receives that string followed by " / " and `milliSecondsToTimer(270000)`. For a drag, suppose the user moves the thumb to 50 on the 0 to 100 bar while `mp.getDuration()` is 270000. Today only the log line "Changed" appears and the label stays at the old time. With the change the label shows `milliSecondsToTimer` of `progressToTimer(50, 270000)`, probably around 135000 ms, plus the length. Releasing seeks to that same value. If the player reported a length of -1, the loop would show just the elapsed time, as it does now.

Several comments become false and need mending. The Javadoc on `UpdateTimeTask` says it "shows the elapsed time". The inline comment in `run` says "Displaying time completed playing". The `onProgressChanged` comment says it only logs. The `onDestroy` comment should say that clearing the flag stops the preview from reading the released player. Nothing else changes. The click handling, the repeat-on-completion behaviour, the loading state and the Contents loading are untouched. The activity is still started the same way from `NitnemActivity` and still has the same public surface.

A test should pin down four things. After preparation the label shows a zero time followed by " / " and the formatted length. A touch-driven progress change updates the label to the `progressToTimer` value for that bar position. A programmatic change such as `playSong`'s reset to 0 does not touch the label. With an unknown length of zero or less the label contains no separator. A drag simulated after `onDestroy` should also leave the label alone instead of calling into the released player.

@@ -91,6 +91,11 @@
      * A single instance, so removeCallbacks can cancel every pending run of the refresh loop.
      */
     private Runnable mUpdateTimeTask = new UpdateTimeTask();
+    /**
+     * Set in onPrepared once the stream is ready and cleared in onDestroy; the drag preview reads
+     * the player's duration only while it is true.
+     */
+    private boolean prepared = false;
     RelativeLayout rlProgressCS, rlBottomCS;
     ProgressBar progressBarCS;
 
@@ -149,6 +154,10 @@
                 progressBarTextCS.setVisibility(View.GONE);
                 rlBottomCS.setVisibility(View.VISIBLE);
                 rlProgressCS.setVisibility(View.GONE);
+
+                // The length is known from here on, so the label starts as 0 of the full track.
+                prepared = true;
+                showTime(0, mp1.getDuration());
             }
         });
 
@@ -322,21 +331,33 @@
     }
 
     /**
+     * Shows the position as elapsed time followed by the track length, both in the format from
+     * Utilities; a length of zero or less is unknown, so only the elapsed time is shown then.
+     */
+    private void showTime(long currentDuration, long totalDuration) {
+        String text = "" + utils.milliSecondsToTimer(currentDuration);
+        if (totalDuration > 0) {
+            text += " / " + utils.milliSecondsToTimer(totalDuration);
+        }
+        time.setText(text);
+    }
+
+    /**
      * Runnable that updates the timer and the progress bar
      */
     class UpdateTimeTask implements Runnable {
         /**
-         * Reads the position and duration, shows the elapsed time, and sets the bar to the
-         * percentage from Utilities; if anything throws, the repost is skipped and refreshing
-         * stops.
+         * Reads the position and duration, shows the elapsed time with the track length, and sets
+         * the bar to the percentage from Utilities; if anything throws, the repost is skipped and
+         * refreshing stops.
          */
         public void run() {
             try {
                 long totalDuration = mp.getDuration();
                 long currentDuration = mp.getCurrentPosition();
 
-                // Displaying time completed playing
-                time.setText("" + utils.milliSecondsToTimer(currentDuration));
+                // Displaying time completed playing together with the track length
+                showTime(currentDuration, totalDuration);
 
                 // Updating progress bar
                 int progress = (utils.getProgressPercentage(currentDuration, totalDuration));
@@ -394,14 +415,22 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-        // Logs only; the actual seek is done in onStopTrackingTouch once the drag is released.
+        // The actual seek is done in onStopTrackingTouch once the drag is released; while the
+        // user drags, the label previews the position that release will seek to. Changes made
+        // by playSong and the refresh loop are not from touch and leave the label alone.
         Log.e("Changed", "Changed");
+        if (fromTouch && prepared) {
+            int totalDuration = mp.getDuration();
+            showTime(utils.progressToTimer(progress, totalDuration), totalDuration);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player's resources; after this mp cannot be used.
+        // Releases the player's resources; after this mp cannot be used, so the drag preview
+        // stops reading its duration.
+        prepared = false;
         mp.release();
     }
 
